Tapping a kept order reads the order number back out of the row's text view by looking it up on the row layout, even though the list data behind the adapter already holds it. This ties the click handling to the row layout's ids. The "OrderNo" key is also spelled out in several places. The handler should take the number from the list data, with one name for the key, and opening Sell should behave exactly as it does now.

LoadItems builds mylist with one HashMap per kept order. It stores the order number under the literal key "OrderNo", and a SimpleAdapter binds that key to R.id.two in the stocksearchrow layout. The click listener then goes the opposite way. It finds R.id.two inside the clicked row view, casts it to TextView and reads its text back. The number already sits in mylist at the clicked position, so the round trip through the view is indirect. It also ties the listener to the row layout. If the row ever shows a formatted label, or binds the number to a different id, the listener breaks silently while the data is still fine.

I want the listener to read mylist.get(position) and pass the value on. The steps after that move into a small private OpenOrder method: set the static Sell.RetrieveOrder before starting the activity, start Sell, and finish. The listener body shrinks to a single call. The existing comment about Sell reading the static in onCreate goes with that code. The part about R.id.two holding the number no longer describes anything the listener does, so I drop it. The key becomes one private constant, ORDER_NO, used by the map put, by the adapter's from-array and by the listener, so all three cannot drift apart. The constant name is new and private, so no other class depends on it. The fields mylist, map2 and adapter stay as they are, because other code in the package may touch them.

One case needs care. The query groups by ordernumber, so all rows whose ordernumber is NULL form one group of their own, and cur.getString(0) stores null in the map. SimpleAdapter shows a null value as empty text, so today a tap on that row sets Sell.RetrieveOrder to "". Reading the map directly would pass null instead. OpenOrder therefore maps null to "" so Sell keeps receiving exactly what it receives now. Position indexing is safe because nothing in this class adds header views, so the position the list reports matches the index in mylist.

I considered replacing the moveToFirst/do-while loop with a plain while over moveToNext. That relies on the cursor from db.GetRecords starting before the first row, which is probably true but I have not checked it, so I leave the loop as it is and only swap the key literal.

Example: with two kept orders, "A12" then "B07", tapping the second row today reads the text "B07" from R.id.two. After the change it reads mylist.get(1).get("OrderNo"), which is also "B07". For a NULL group, today's text is "" and the new path maps null to "". A test should cover the tap on a normal row and on the NULL row, checking Sell.RetrieveOrder and that Sell is started.

@@ -42,12 +42,7 @@
             list.setClickable(true);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // R.id.two holds the order number put there by LoadItems. Sell reads the
-                    // static in onCreate, so it is set before the activity starts.
-                    Sell.RetrieveOrder = ((TextView) v.findViewById(R.id.two)).getText().toString();
-                    Intent p = new Intent(RetrieveSalesOrder.this, Sell.class);
-                    startActivity(p);
-                    finish();
+                    OpenOrder(mylist.get(position).get(ORDER_NO));
                 }
             });
 
@@ -61,6 +56,9 @@
             alertDialog.show();
         }
     }
+    // Key of the order number in each row of mylist; the adapter binds it to R.id.two.
+    private static final String ORDER_NO = "OrderNo";
+
     private void LoadItems()
     {
         mylist = new ArrayList<HashMap<String, String>>();
@@ -70,14 +68,24 @@
         if (cur.moveToFirst()) {
             do {
                 map2 = new HashMap<String, String>();
-                map2.put("OrderNo", cur.getString(0));
+                map2.put(ORDER_NO, cur.getString(0));
                 mylist.add(map2);
             } while (cur.moveToNext());
         }
         cur.close();
 
-        adapter = new SimpleAdapter(RetrieveSalesOrder.this, mylist, R.layout.stocksearchrow, new String[]{"OrderNo"
-        }, new int[]{R.id.two});
+        adapter = new SimpleAdapter(RetrieveSalesOrder.this, mylist, R.layout.stocksearchrow,
+                new String[]{ORDER_NO}, new int[]{R.id.two});
         list.setAdapter(adapter);
     }
+
+    // Sell reads the static in onCreate, so it is set before the activity starts. A null order
+    // number is passed on as the empty text its row shows.
+    private void OpenOrder(String orderNo)
+    {
+        Sell.RetrieveOrder = orderNo == null ? "" : orderNo;
+        Intent p = new Intent(RetrieveSalesOrder.this, Sell.class);
+        startActivity(p);
+        finish();
+    }
 }
